The update-user-index row is only covered on its happy path: one decline followed by one accepted update into an empty cache. Nothing checks that declining leaves already stored persons and the stored update time alone. Nothing checks that a later accepted update replaces the stored person list rather than adding to it. Both are likely regressions for a row users tap again and again. The tests should cover the decline path against a seeded cache and two accepted updates in a row on the same screen. Each run should wait for its own success toast, not one left over from an earlier run.

The settings tests open a fresh screen through openAndClick, which builds the activity and immediately clicks one row. For the update-user-index row, updateUserIndexStoresPersonsAndShowsTime clicks, declines the confirm dialog, checks that the same dialog is still the latest one, then clicks again and accepts. It waits until ShadowToast reports any toast text. It then checks the success message, a person count of 2, the label text "Last updated\n" plus the cached time, T9 initialisation and the public account membership. That is the only path through this row that the file exercises.

Two behaviours the row should guarantee are not pinned down. First, declining is only checked at the dialog level: the dialog closes and no new one opens. Because the cache is empty in that test, a decline that wrongly cleared or rewrote stored persons would still pass. Second, the update is only ever run once, into an empty cache. A decline that cleared the cache, or an accept that appended to the existing JSON array instead of replacing it, would not fail anything today. A user pressing the row twice is the normal case, so this gap matters.

For the decline case I seed the cache the same way the logout test already does. Cache.savePersonInfo gets a one-element array holding "p", an empty array, and the time string "2026-12-18 10:00:00". Then I open the screen, click the row and press the negative button. After waiting for the dialog to close, the person count must still be 1 and the stored time must still be exactly "2026-12-18 10:00:00". No toast may have appeared, because declining must not reach the server. Under the present tests that seeded state is never examined after a decline. With the new case, a regression that emptied the cache would turn the count from 1 to 0 and fail.

For the repeated update I first need a screen that is open but not yet clicked, because openAndClick always clicks. I split the building step into a small open() helper and have openAndClick call it. Its behaviour for every existing test stays the same, and the header comment describing openAndClick as building a screen and clicking one row stays true. I considered calling Robolectric.buildActivity inline in the new test. That would duplicate the construction, and the helper keeps one place that decides how the screen is built.

The repeated run has a subtle trap. The existing wait condition is ShadowToast.getTextOfLatestToast() != null. After the first accepted update that condition stays true for the rest of the test, so a second wait using it would return immediately. The assertions after it would then run before the second reply arrives and could pass against the first run's state. To avoid this, a helper acceptUpdateUserIndex resets ShadowToast before clicking the row. It then presses the positive button on the latest dialog, waits for a toast, and returns its text. Each call then really waits for its own reply. I do not touch the existing test's own wait. It has no earlier toast to confuse it, since the decline shows none, and loosening or rewriting its checks is not the goal.

The repeat test seeds one stale person with the same old time, opens the screen, and runs the helper twice. After each run the toast must equal upload_person_index_success and the person count must be 2. Two is the number of people the existing test already shows the server returns. A replacing store gives 2 after both runs from a starting count of 1. An appending store would give 3 after the first run and 5 after the second. After the second run the label must still match "Last updated\n" plus the cached time, and the cached time must differ from the seeded "2026-12-18 10:00:00". That confirms the server's time replaced the stale one. T9 must still report being initialised.

The differing-time check needs assertNotEquals. It comes from the same org.junit.Assert class the file already imports statically, so one more static import keeps the style consistent. Every other call in the new cases is already used in the file in the same way: Cache.savePersonInfo, Cache.getPersons, Cache.getLastUpdatePersonInfoUpdateTime, T9.get, latest, waitFor and the view lookups. ShadowToast.reset is part of the shadow class the file already imports.

One edge case is whether the screen could show a toast on its own when it opens, which would break the decline test's null check. Nothing in the existing tests suggests it does. The quit and update tests rely on the latest toast being null until a server reply comes in, so this is probably safe. Another is that the helper reads latest() right after clicking the row. That matches how the existing test presses the positive button, so the confirm dialog is the latest one at that moment.

The header comment lists how toasts are read. It gains a sentence saying that ShadowToast is reset before each accepted update, so that a repeated run waits for its own toast. Otherwise a reader would wonder why the new waits differ from the older ones. No production code, resource or server behaviour changes. Only tests and test helpers are involved, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * arrive off the main thread, so tests that need them wait with waitFor. Checks made right after
  * the click, as in the integration-mode, no-user and logout tests, expect the screen to act
  * without waiting for the server. Dialogs are read through ShadowDialog's latest one and toasts
- * through ShadowToast.
+ * through ShadowToast, which is reset before each accepted update so that a repeated run waits for
+ * its own toast.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,12 @@
 public class FeatureSettingServerJobsTest extends AppTestBase {
     private FeatureSettingFragment settings;
 
+    private void open() {
+        settings = Robolectric.buildActivity(FeatureSettingFragment.class).setup().get();
+    }
+
     private void openAndClick(int id) {
-        settings = Robolectric.buildActivity(FeatureSettingFragment.class).setup().get();
+        open();
         settings.findViewById(id).performClick();
     }
 
@@ -56,6 +62,19 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the update user index row, accepts the confirm dialog and waits for the toast that
+     * ends the server call. ShadowToast is reset first so a toast from an earlier run cannot end
+     * the wait early.
+     */
+    private String acceptUpdateUserIndex() throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_update_user_index).performClick();
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -145,6 +164,36 @@
     }
 
     @Test
+    public void decliningUpdateUserIndexKeepsStoredPersons() throws Exception {
+        // Seeds one person and an update time; declining must leave both as they were and call
+        // no server, so no toast appears.
+        Cache.savePersonInfo(new JSONArray().put("p"), new JSONArray(), "2026-12-18 10:00:00");
+        openAndClick(R.id.layout_update_user_index);
+        AlertDialog confirm = latest();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Cache.getPersons().length());
+        assertEquals("2026-12-18 10:00:00", Cache.getLastUpdatePersonInfoUpdateTime());
+    }
+
+    @Test
+    public void repeatedUpdateUserIndexReplacesPersons() throws Exception {
+        // Seeds a stale person first; each run must replace the stored list rather than append,
+        // so the count stays at Alice and Bob after both runs.
+        Cache.savePersonInfo(new JSONArray().put("stale"), new JSONArray(), "2026-12-18 10:00:00");
+        open();
+        assertEquals(settings.getString(R.string.upload_person_index_success), acceptUpdateUserIndex());
+        assertEquals(2, Cache.getPersons().length());
+        assertEquals(settings.getString(R.string.upload_person_index_success), acceptUpdateUserIndex());
+        assertEquals(2, Cache.getPersons().length());
+        assertNotEquals("2026-12-18 10:00:00", Cache.getLastUpdatePersonInfoUpdateTime());
+        assertEquals("Last updated\n" + Cache.getLastUpdatePersonInfoUpdateTime(),
+                ((TextView) settings.findViewById(R.id.tv_update_user_index_time)).getText().toString());
+        assertTrue(T9.get().isInit());
+    }
+
+    @Test
     public void logoutClearsCacheAndSessionAndCloses() {
         // Seeds one person and an update time so logout has something to clear; every check
         // follows the click directly, so the clearing must happen synchronously.
